The three enums nested in the base search criteria class, for the requesting page, the product grouping and the search-id kind, only translate one way: a Chinese label gives back its code. Code that holds a code, such as a `fromPage` value or a `FromType` read from a request, has no safe way to get the matching Chinese label for display or logging. Going through `valueOf` fails on unknown or null input. Each enum should also map a code to its Chinese label, returning null for anything unmatched, just as the existing label lookup does.

Each of the three nested enums, `FromPageType`, `FromType` and `SearchIdType`, has the same shape. The constructor stores a Chinese label in `cnName`. `getCode()` returns `name()`, and `getCnName()` returns the label. A static `getCode(String cnName)` walks `values()` in declaration order and returns the code of the first constant whose label equals the argument exactly, or null when none does. That covers label to code. There is no counterpart for code to label, even though these VOs mostly carry codes. `fromPage` is a plain String holding something like "php", and callers pass `FromType` values around. Whoever needs the human-readable label for such a code today has to write `FromType.valueOf(code).getCnName()` themselves.

That workaround is the real weakness. `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. A page type that arrives from the outside as a String, such as `fromPage`, can easily be either of those. The existing label lookup never throws; it returns null on a miss. The reverse direction should behave the same way, so callers can treat both lookups alike.

I will give each enum a static `getCnName(String code)` that mirrors its `getCode(String cnName)`. It loops over `values()`, compares `temp.getCode()` to the argument with `equals`, and returns `temp.getCnName()` on a match or null at the end. Putting the known non-null value on the left of `equals` means a null argument simply matches nothing. This follows the same reasoning as the existing lookup, where the stored label is always non-null. A static overload next to an instance method of the same name with no parameters is legal, and the file already uses that pattern for `getCode()` and `getCode(String)`. Callers therefore get a symmetric pair per enum without learning a new naming scheme.

I considered a single generic helper shared by the three enums. The file keeps each enum self-contained, with its own copy of the label loop, so a shared helper would be out of step with that style. It would also need an interface the enums do not implement today. Three small loops in the same form as the existing ones are easier to read next to their counterparts. I also considered returning the enum constant instead of the label. That is a different operation, and what is missing is the label, the one piece of data these enums carry beyond their names.

For placement, I will put each new method directly before the documented `getCode(String)` of the same enum, with its own short comment giving an example in the style of the neighbouring comments. The file's header comment currently says each enum can look up its code from its Chinese label. That stays true, but it would under-describe the class, so I will extend that sentence to cover the reverse direction. Nothing else changes. The existing methods, `toString`, the fields, the paging defaults and the `fromDestId` handling keep their behaviour, and subclasses such as `VstRouteSearchVO` are unaffected because they only override instance accessors.

Some edge cases need care. The match is exact and case-sensitive, because `name()` is the code. So "scenictour" matches, while "SCENICTOUR" or " scenictour" with a leading space returns null rather than guessing. An empty string matches no constant and returns null. No two constants in an enum share a name, so declaration order cannot change the result, unlike a label lookup, which could in principle hit duplicate labels.

Some examples with their values. Today, `FromType.valueOf("scenictour").getCnName()` gives "景+酒", but `FromType.valueOf("无")` throws and `FromPageType.valueOf(null)` throws a NullPointerException. Afterwards, `FromType.getCnName("scenictour")` returns "景+酒", `FromType.getCnName("无")` returns null, `FromPageType.getCnName("php")` returns "php端", `FromPageType.getCnName(null)` returns null, and `SearchIdType.getCnName("destId")` returns "按destId". The existing `FromType.getCode("景+酒")` still returns "scenictour", and `FromType.getCode("无")` is still null.

A test should pin down a round trip for every constant of all three enums, so that `getCode(getCnName(c.getCode()))` equals `c.getCode()`. It should also check that null, the empty string and a wrong-case code each return null, and that a Chinese label passed as a code returns null. That last check guards against someone later merging the two lookups into one loose method.

@@ -2,7 +2,8 @@
  * Forms the base set of search criteria shared by the product-specific search VOs: keyword, origin
  * page and destination, paging, sort, sale and cancel flags, distributor list and client details.
  * Three nested enums give named codes for the requesting page, the product grouping and the kind
- * of id searched. Each enum can look up its code from its Chinese label. Paging defaults to page 1
+ * of id searched. Each enum can look up its code from its Chinese label and its Chinese label from
+ * its code. Paging defaults to page 1
  * with 10 rows, and fromDestId treats "8" as absent on both set and get. Subclasses add their own
  * filters, and VstRouteSearchVO overrides the saleFlag and fromDestId accessors.
  */
@@ -37,6 +38,19 @@
 		
 		public String getCnName() {
 			return cnName;
+		}
+		
+		/**
+		 * Reverse of getCode(String): compares codes exactly, so "php" returns "php端", while an
+		 * unknown, wrong-case or null code matches nothing and yields null.
+		 */
+		public static String getCnName(String code) {
+			for(FromPageType temp : FromPageType.values()) {
+				if(temp.getCode().equals(code)) {
+					return temp.getCnName();
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -82,6 +96,19 @@
 		}
 		
 		/**
+		 * Same exact-code lookup as FromPageType.getCnName: "scenictour" returns "景+酒", and any
+		 * unmatched code, including null, returns null.
+		 */
+		public static String getCnName(String code) {
+			for(FromType temp : FromType.values()) {
+				if(temp.getCode().equals(code)) {
+					return temp.getCnName();
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Same exact-label lookup as FromPageType.getCode: "景+酒" returns "scenictour", and any
 		 * unmatched label returns null.
 		 */
@@ -115,6 +142,19 @@
 		
 		public String getCnName() {
 			return cnName;
+		}
+		
+		/**
+		 * Matches codes exactly: "destId" returns "按destId", and anything else, including null,
+		 * returns null.
+		 */
+		public static String getCnName(String code) {
+			for(SearchIdType temp : SearchIdType.values()) {
+				if(temp.getCode().equals(code)) {
+					return temp.getCnName();
+				}
+			}
+			return null;
 		}
 		
 		/**
